The ActionScript import helper hands back the bare class name whenever a caller does not insist on the qualified one, even when a different class with the same simple name has already been given that bare name. Referencing `c.Bar` and then `d.Bar` for one generated class yields "Bar" both times, so the generated code uses one name for two classes and silently refers to the wrong type. Within one generated class, a short name should keep meaning the first class that received it, and any later class sharing that simple name should be written out in full.

Today `addImport` splits the incoming name with `NameUtil.unqualify` and `NameUtil.qualifier`, records either the qualified or the unqualified form in the `imports` set, and returns `alwaysReturnQualified ? qualifiedName : unqualified`. The comment above that return says so plainly: the result depends only on the flag. The helper never checks whether the unqualified name it is about to return is already in use by some other class.

That gap is the bug. Suppose the home package is "a.b". A call `addImport("c.Bar", false)` records "c.Bar" and returns "Bar". A later call `addImport("d.Bar", false)` records "d.Bar" and also returns "Bar". The term formatter builds expressions and service references from these return values, so the generated class ends up writing "Bar" for two unrelated types. Nothing downstream can tell which one was meant, because the helper has already thrown that information away.

The fix belongs here, because this class is the import manager the formatter reports to. It is the only place that sees every name used by the class being generated. I want it to remember, for each unqualified name it has handed out, which qualified class owns that name. The first class to ask for a short name gets it. Any other class asking for the same short name gets its qualified name back, even when `alwaysReturnQualified` is false. A repeated request from the owning class still gets the short name.

I add a `HashMap` from unqualified name to qualified owner, which needs imports for `HashMap` and `Map`. I initialise it at the field declaration and not in the public constructor. The protected no-arg constructor leaves the other fields unset, and a subclass such as `ASServiceGenTypeHelper` that probably goes through it would otherwise hit a null map the first time it reaches `super.addImport`. `clearImports` resets the `imports` set between generated classes, so it has to clear the ownership map too. Otherwise the owner of "Bar" from one class would force qualified names in the next, where no clash exists.

I considered reordering or rewriting the recorded imports when a clash appears. Earlier return values have already been written into generated text, though, so they cannot be taken back. First come, first served is the only rule that stays consistent with strings already handed out. I also leave the recording into `imports` exactly as it is. The clashing class is still recorded under its qualified name, since a qualified reference probably still wants its import. `getImports` returns the same collection callers get today, and the expression formatting test that compares imports keeps its expectations.

A call with `alwaysReturnQualified` set to true returns the qualified name immediately and does not claim the short name. That caller never writes the short form, so reserving it would only push a later class into a needless qualified reference. So `addImport("d.Bar", true)` returns "d.Bar" before and after the fix. It leaves "Bar" free for whichever class first asks for it unqualified.

Some edge cases. A class with no package has a qualified name equal to its short name. If "c.Bar" owns "Bar" and a top-level "Bar" arrives, the helper returns "Bar", because there is no longer form to fall back on. The reverse case works: once top-level "Bar" owns the name, "c.Bar" comes back fully qualified. A home-package class behaves like any other. With home package "a.b", if "c.Foo" already owns "Foo", a request for "a.b.Foo" returns "a.b.Foo", while the existing branch still records "Foo" in `imports` as it does today.

Worked through with the new lines, and home package "a.b": `addImport("c.Bar", false)` returns "Bar" and makes "c.Bar" the owner. `addImport("d.Bar", false)` now returns "d.Bar" where it used to return "Bar". Asking for "c.Bar" again returns "Bar". After `clearImports`, `addImport("d.Bar", false)` returns "Bar", because the map is empty again. Before `clearImports`, `imports` ends up with "c.Bar" and "d.Bar", exactly as before. The only thing a caller can observe is the changed return value when a short name clashes.

Two comments have to change with the code. The one above the final return claims the result depends only on the flag, and it must describe the ownership rule instead. The `@return` text of `addImport` needs a sentence saying the short name goes only to its first owner since the last `clearImports`. The `clearImports` Javadoc should mention that it also forgets ownership.

A test should pin down the clash: two classes from different packages sharing a simple name, the second coming back qualified. It should check that the owning class keeps getting the short name, that `clearImports` releases the name, and that a qualified-only request does not reserve it. It should also assert that `getImports` still contains both qualified names after the clash.

@@ -7,6 +7,8 @@
 import fiber.gen.api.TypeHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +37,14 @@
      * need no import.
      */
     protected String homePackage;
+
+    /**
+     * Maps each unqualified name handed out by addImport to the qualified name of the class that
+     * owns it. Another class with the same unqualified name is given its qualified name instead,
+     * so one short name never stands for two classes. Initialized here so that subclasses using
+     * the protected no-arg constructor get it as well.
+     */
+    protected Map<String, String> shortNameOwners = new HashMap<String, String>();
 
     //================================================================
     /**
@@ -97,10 +107,12 @@
     
     
     /**
-     * Clear the class's cached imports.
+     * Clear the class's cached imports, and forget which class owns each
+     * unqualified name.
      */
     public void clearImports() {
         imports.clear();
+        shortNameOwners.clear();
     }
     
     /**
@@ -113,7 +125,10 @@
      *
      * @return If <code>alwaysReturnQualified</code> is <code>true</code>
      * then the qualified name is always returned, otherwise, a name based
-     * on the implementation of the import strategy is returned.
+     * on the implementation of the import strategy is returned. The
+     * unqualified name is returned only to the first class that used it
+     * since the last <code>clearImports</code>; any other class with the
+     * same unqualified name gets its qualified name.
      */
     public String addImport(String qualifiedName, boolean alwaysReturnQualified) {
         String unqualified = NameUtil.unqualify(qualifiedName);
@@ -128,8 +143,21 @@
             imports.add(unqualified);
         }
                 
-        // The return value depends only on the flag, not on whether an import was recorded.
-        return alwaysReturnQualified ? qualifiedName : unqualified;
+        // A caller that always wants the qualified name never writes the short one, so it does
+        // not claim it.
+        if (alwaysReturnQualified) {
+            return qualifiedName;
+        }
+        
+        // The first class to use an unqualified name owns it. Another class with the same
+        // unqualified name, e.g. "d.Bar" after "c.Bar", gets its qualified name, so that "Bar"
+        // keeps meaning "c.Bar". The import recorded above is the same either way.
+        String owner = shortNameOwners.get(unqualified);
+        if (owner == null) {
+            shortNameOwners.put(unqualified, qualifiedName);
+            return unqualified;
+        }
+        return owner.equals(qualifiedName) ? unqualified : qualifiedName;
     }
 
     //================================================================
